The current and history tabs of the tutoring-record screen each repeat the same steps. After a fetch, both decide with an identical ten-row threshold whether the load-more footer is shown. When the details screen returns, both reset the returned row's tutor status with the same block. Because the copies are separate, they can drift apart, and a change to the footer rule or the reset has to be made twice. Each step should live in one place that both tabs use, and the screen should behave exactly as it does today.

Each of the two fetch callbacks ends its non-empty branch the same way. A batch with `mlist.size() >= 10` calls `addRefreshFooterView()`, a smaller batch calls `removeRefreshFooterView()`, and both then call `hideBottomRefreshView()`. The current-trades callback explains the rule in a comment and the history callback repeats the code without one. `onActivityResult` has the same shape. Each tab checks that its adapter is non-null and non-empty, reads "position" with a default of -1, and for a non-negative index sets that row's tutor status to 0 and calls `notifyDataSetChanged()` on the adapter. The tab-specific part is only which adapter is used, plus the page reset and reload that follow.

Nothing is broken today, but the two copies only match because someone kept them in step. Changing the threshold or the reset in one tab and forgetting the other would make the tabs behave differently, and reading the code does not make it obvious that they are meant to be identical.

I want two private helpers. The first takes the batch size and makes the footer decision, including the trailing `hideBottomRefreshView()`. The second takes an adapter and the returned Intent and performs the guarded status reset. Each callback then makes a single call with `mlist.size()`. Each branch of `onActivityResult` passes its own adapter and keeps its page reset and `doGet...` reload inline, because those really do differ per tab.

I considered merging the two fetch methods, or the two branches of `onListViewItemClick`, into parameterised versions. Merging the fetch methods would touch far more code and would have to carry over small differences in how each callback updates its adapter, which is a riskier change than this one needs. The footer rule and the row reset are exact duplicates with no variation, so they are the safe pieces to share first.

Order and behaviour must stay the same. In the callbacks, the helper call sits where the six lines were: after the page counter and list updates, and before the branch closes. The footer is therefore still decided after the rows are in place, and `hideBottomRefreshView()` still runs on every non-empty batch. In `onActivityResult`, the helper runs before the page counter is reset to 1 and before the reload, as the inline block did. The returned row is therefore still marked and redrawn before the server copy replaces it. The helper reads the adapter passed in at call time, and that is the same field the inline code read.

Here are two examples. A current-trades batch of 10 rows calls `addRefreshFooterView()` then `hideBottomRefreshView()`, both now and after the change. A history batch of 7 rows calls `removeRefreshFooterView()` then `hideBottomRefreshView()` in both versions too. For the returned result, an Intent with "position" 2 while the history tab is selected and `mHistoryAdapter` holds rows sets status 0 on row 2 and redraws, then resets `mHistoryCurPage` to 1 and reloads. An Intent without "position" yields -1, so the reset is skipped and only the reload happens, as before.

There are a few edge cases. A null adapter, or one with zero rows, still skips the reset entirely without reading the extra, because the helper keeps the same combined guard. The existing comment explaining the -1 default moves to the helper's doc, and the ten-row explanation moves to the footer helper's doc, so neither comment is left stranded next to a call. The history method's doc says it uses "the same footer threshold", and that stays true, even more literally than before. No field, override or Intent key changes, so the screen that starts this activity and the Robolectric test that builds it are unaffected.

A test should pin the footer choice at the boundary, 9 rows removing it and 10 adding it, for both tabs. It should also cover returning RESULT_OK with a valid "position" on each tab and check that the row's status becomes 0, and returning without "position" and check that no row changes.

@@ -211,15 +211,8 @@
                                     mPublishAdapter.addMoreDatas(mlist);
                                     mPublishAdapter.notifyDataSetChanged();
                                 }
-                                // A batch of ten or more rows shows the load-more footer, and a
-                                // smaller batch removes it. For example, 10 rows adds the footer
-                                // and 7 rows removes it.
-                                if (mlist.size() >= 10) {
-                                    addRefreshFooterView();
-                                } else {
-                                    removeRefreshFooterView();
-                                }
-                                hideBottomRefreshView();
+                                // The footer decision depends only on this batch's size.
+                                updateLoadMoreFooter(mlist.size());
                             } else {
                                 // An empty batch removes the footer and shows a toast. The page
                                 // counter is not advanced, so the next load-more asks for the same
@@ -290,12 +283,7 @@
                                     mHistorylist.addAll(mlist);
                                     mHistoryAdapter.notifyDataSetChanged();
                                 }
-                                if (mlist.size() >= 10) {
-                                    addRefreshFooterView();
-                                } else {
-                                    removeRefreshFooterView();
-                                }
-                                hideBottomRefreshView();
+                                updateLoadMoreFooter(mlist.size());
                             } else {
                                 removeRefreshFooterView();
                                 ToastManager.getInstance().showToast(
@@ -355,37 +343,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (this.mDynimacText.isSelected()) {
-                if (mPublishAdapter != null && mPublishAdapter.getCount() > 0) {
-                    // The row index comes back under "position", and the default of -1 skips the
-                    // local edit. A valid index has that row's tutor status set to 0 so the list
-                    // redraws before the reload.
-                    int position = data.getIntExtra("position", -1);
-                    if (position >= 0) {
-                        TutorTradeDTO tutor = mPublishAdapter.getData().get(
-                                position);
-                        tutor.getTutorDTO().getTutorInfo().setStatus(0);
-                        mPublishAdapter.notifyDataSetChanged();
-                    }
-                }
+                resetReturnedRow(mPublishAdapter, data);
                 // The tab then reloads from page 1, so its callback replaces the rows with the
                 // server's copy.
                 mPublishCurPage = 1;
                 doGetMyPublishSession();
             } else {
-                if (mHistoryAdapter != null && mHistoryAdapter.getCount() > 0) {
-                    int position = data.getIntExtra("position", -1);
-                    if (position >= 0) {
-                        TutorTradeDTO tutor = mHistoryAdapter.getData().get(
-                                position);
-                        tutor.getTutorDTO().getTutorInfo().setStatus(0);
-                        mHistoryAdapter.notifyDataSetChanged();
-                    }
-                }
+                resetReturnedRow(mHistoryAdapter, data);
                 mHistoryCurPage = 1;
                 doGetMyPublishHistorySession();
             }
 
         }
+    }
+
+    /**
+     * The row index comes back under "position", and the default of -1 skips the local edit. A
+     * valid index has that row's tutor status set to 0 so the list redraws before the reload.
+     * Nothing happens while the adapter is missing or empty.
+     */
+    private void resetReturnedRow(TutorMyFindTutorRecordAdapter adapter, Intent data) {
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = data.getIntExtra("position", -1);
+            if (position >= 0) {
+                TutorTradeDTO tutor = adapter.getData().get(position);
+                tutor.getTutorDTO().getTutorInfo().setStatus(0);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A batch of ten or more rows shows the load-more footer, and a smaller batch removes it. For
+     * example, 10 rows adds the footer and 7 rows removes it. The bottom refresh view is hidden
+     * either way.
+     */
+    private void updateLoadMoreFooter(int batchSize) {
+        if (batchSize >= 10) {
+            addRefreshFooterView();
+        } else {
+            removeRefreshFooterView();
+        }
+        hideBottomRefreshView();
     }
 
     /**
